The new agent list loads once, when the screen opens. If that load brings nothing back, or if an agent signs up while the screen is open, the only way to get current data is to leave the screen and open it again, which also throws away the search text and the place in the list.

Please let the user reload the list from the toolbar. A reload should keep the typed search and, where the new list is long enough, the scroll position. It should not be possible to start a second reload while one is still running.

GetNewFriendList runs once per screen, from the call that closes the activity's set-up. It shows the loading dialog and starts connThread, and the result comes back through myhandler. Nothing in the lines I am working on offers the user a way to ask again, so whatever the first load delivers is what the screen holds until it is closed.

That hurts most with a 4226 message. The handler only closes the dialog for it, and its own comment says a first load then shows an empty list. The user faces a blank screen with no hint that another try could help. The slower version of the same problem is a list that loaded well but has gone stale. Either way the remedy today is to go back and come in again, and a fresh activity starts with an empty search box.

The loading path itself is already fit for reuse. A 4225 message replaces listAgent outright, so a second load cannot duplicate rows, and InitList rebuilds the adapter from listAgent and the current filter, so the typed text survives without extra work. What is missing is a trigger, a way to hold the trigger back while a load runs, and some care for the scroll position.

For the trigger I use an options menu item in the toolbar, built in code with menu.add and shown always. The toolbar already serves as this screen's action bar, so the item has a natural home and needs no layout change. Pull to refresh would be the other familiar gesture, but it means wrapping the list in another container in the layout and probably a further library dependency, which is a lot for one action. The label is a literal, 刷新, in the language the file's own toolbar comment already uses; moving it into string resources can follow if the app gathers its texts there.

Overlapping loads need an answer. Both replies would arrive at the same myhandler with nothing to tell them apart: the first would close the dialog while the second is still running, and an older result could land last and overwrite a newer one. The loading dialog probably blocks touches for most of that time, but I do not want correctness to rest on whether it can be dismissed. So a small SetLoading method records the state in isLoading and enables or disables the item to match. GetNewFriendList sets it, and the 4225 and 4226 branches clear it.

The first load starts during set-up, and the menu is probably created after that. For this reason mMenuRefresh may still be null when SetLoading(true) runs, and the method checks for it. The flag carries the state over: onCreateOptionsMenu enables the new item only if isLoading is false. I keep a reference to the item instead of invalidating the menu, because a reply can arrive after the user has left the screen, and rebuilding a menu for a finished activity is pointless.

Message values other than those two are ignored today and leave the dialog open. Under the new lines they also leave the item disabled, which is consistent: as far as this screen knows, the load has not ended. It remains to be checked that GetNewAgent always ends with one of the two messages, and that the one dbUtil instance is happy to be called a second time once the first call is over.

The scroll position is the part that would be easy to miss. Rebuilding the adapter sends the list back to the top. That is right when the filter text changes, because the rows are different ones, but it is irritating when someone far down the list just wants fresh data. So the 4225 branch calls ShowLoadedList, which reads the first visible position and its pixel offset before InitList and puts them back afterwards. InitList itself stays as it is, and typing in the search box still starts from the top.

Take a list of 40 rows scrolled so that position 12 is first, with its top at -30 and no list padding. Under the present lines a 4225 message goes straight to InitList and the list comes up at position 0. Under the new lines first is 12 and top is -30; if 40 rows come back, 12 is below the count and the list returns to exactly that place. If only 9 rows come back, 12 < 9 is false and the list simply starts at the top. The count is taken after filtering, since it comes from the list view and not from listAgent.

On the very first load there is no child view, so top is 0 and first is 0, and restoring that is the same as starting at the top. If the result is empty, 0 < 0 is false and nothing is restored. A list with top padding needs the padding subtracted, because setSelectionFromTop adds it back; without that, each reload would shift the rows down a little. For a 4226 message during a reload listAgent and the adapter are untouched, so the rows already on screen stay, and I extend the comment there to say so.

For other code nothing moves. myhandler keeps its name, its type and the two message values, and opening the activity still triggers exactly one load. BrandPricingTest opens this activity by its class and needs nothing more than it does now. The one visible difference on opening is the additional toolbar item.

A test should send 4226 and then select the item, expecting another load to begin; check that the item is disabled between the start of a load and either message; and type a filter such as 138, reload, and find only matching rows with the text still in the box. One case with a shorter second list should pin down the fall back to the top.

@@ -5,7 +5,8 @@
  * myhandler. The handler stores the delivered list in listAgent and calls InitList. InitList
  * rebuilds the adapter from listAgent and the current filter, both after a load and on every edit
  * of the search text. Tapping a row hands that row's "agent" value to a detail activity chosen by
- * Global.CurCompanyType.
+ * Global.CurCompanyType. The refresh item in the toolbar runs the same load again. A refresh keeps
+ * the filter and the scroll position, and the item is disabled while a load is running.
  */
 package com.talnevan.lchb;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
     private ListView listView;
 
     private DBUtil dbUtil;
+
+    private static final int MENU_REFRESH=Menu.FIRST;
+    // Null until the toolbar menu is created, which can be after the first load has started.
+    private MenuItem mMenuRefresh;
+    // True from the start of a load until myhandler receives 4225 or 4226.
+    private boolean isLoading=false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -49,14 +58,17 @@
                     // listAgent outright and is redrawn through the current filter.
                     List<Map<String,String>> list=(List<Map<String,String>>)msg.obj;
                     listAgent=list;
-                    InitList();
+                    ShowLoadedList();
                     LoadingUtil.Dialog_close();
+                    SetLoading(false);
                     break;
                 case 4226:
-                    // A 4226 message only closes the dialog and leaves listAgent unchanged, so a
-                    // first load shows an empty list. Any other what value is ignored and leaves
-                    // the dialog open.
+                    // A 4226 message ends the load and leaves listAgent unchanged, so a first load
+                    // shows an empty list and a refresh keeps the rows already on screen. Any
+                    // other what value is ignored and leaves the dialog open and the refresh item
+                    // disabled.
                     LoadingUtil.Dialog_close();
+                    SetLoading(false);
                     break;
             }
         }
@@ -99,11 +111,13 @@
         listView.setOnItemClickListener(this);
         // The fetch starts last, after listView and its listener exist, so a reply can be drawn at
         // once.
+        // This is the first load; the refresh item repeats it on request.
         GetNewFriendList();
     }
 
     private void GetNewFriendList()
     {
+        SetLoading(true);
         LoadingUtil.Loading_show(NewAgentActivity.this);
         // The database call runs off the main thread, and its result comes back only through
         // myhandler.
@@ -113,6 +127,33 @@
             }
         };
         connThread.start();
+    }
+
+    /**
+     * Records whether a load is running and keeps the refresh item in step, so that two loads
+     * never report to myhandler at the same time.
+     */
+    private void SetLoading(boolean loading)
+    {
+        isLoading=loading;
+        if(mMenuRefresh!=null)
+            mMenuRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Redraws the list after a load. InitList sets a new adapter, which moves the list to the top,
+     * so the position is read before it and restored after it.
+     */
+    private void ShowLoadedList()
+    {
+        int first=listView.getFirstVisiblePosition();
+        View firstView=listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top=firstView==null?0:firstView.getTop()-listView.getPaddingTop();
+        InitList();
+        // If the new filtered list is too short for the old position, it starts at the top.
+        if(first<listView.getCount())
+            listView.setSelectionFromTop(first,top);
     }
 
     private void InitList()
@@ -187,6 +228,29 @@
             AgentInfoHtmlActivity.agentInfoHtmlActivity.sAgent = PublicFunction.GetMapValue((Map<String,String>)parent.getItemAtPosition(position), "agent");
             startActivity(new Intent(NewAgentActivity.this, AgentInfoHtmlActivity.class));
         }
+    }
+
+    /**
+     * InitToolbar makes the toolbar the action bar of this activity, so the item is drawn there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mMenuRefresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        mMenuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load may already be running when the menu is created.
+        mMenuRefresh.setEnabled(!isLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            GetNewFriendList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
